The Next and Prev arrow handlers on the exam screen each carry their own copy of the code that restores both arrows' touchable tint. Keep that rule in one place, so a colour change cannot leave the arrows inconsistent. Paging and tints must behave as today.

The click listeners of btnNext and btnPrev open with the same block. Inside baseView?.apply, each sets the imageTintList of btnPrev and then of btnNext to colorStateListTouch with darkRed and gray. Only after that do the listeners differ: each checks its own bound on mPager.currentItem, and either pages or grays out its own arrow. The reset is one rule written twice. If someone changes the colour in one listener only, the arrows' tint will depend on which arrow was tapped last.

I move the reset into a private method of the fragment, resetArrowTints, and call it first in both listeners. I also considered a single method that handles a step in either direction. It would need the step, the bound and the arrow to gray out as parameters, and the two short conditions are easier to read where they are. The gray assignments stay in the listeners too, because each one concerns a different arrow and appears only once.

The order matters: the reset has to run before the bound check, otherwise it would overwrite the gray that marks the end of the paper. The method keeps the safe call on baseView and on each findViewById result, so a missing view is still skipped silently. PapersFragment and ResultsFragment create the fragment with its no-argument constructor, which this does not affect.

Take 20 questions with currentItem at 19. Tapping Next gives both arrows the darkRed touch tint, then 19 < 19 is false, so btnNext turns gray and the page stays at 19. Tapping Prev after that restores both tints and, since 19 > 0, moves to 18. Both the present listeners and the new ones give these results. A test should pin down that sequence, and its mirror at item 0, where Prev turns gray and a following Next restores it. A paper with a single question is also worth a case, because there each tap grays the tapped arrow and restores the other.

@@ -152,10 +152,7 @@
             // gray instead of paging.
             findViewById<ImageView>(R.id.btnNext).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    baseView?.apply {
-                        findViewById<ImageView>(R.id.btnPrev)?.imageTintList = colorStateListTouch(Color.get(R.color.darkRed), Color.get(R.color.gray))
-                        findViewById<ImageView>(R.id.btnNext)?.imageTintList = colorStateListTouch(Color.get(R.color.darkRed), Color.get(R.color.gray))
-                    }
+                    resetArrowTints()
                     if (mPager.currentItem < WorkingPaper.paper!!.questions.size - 1)
                         mPager.setCurrentItem(mPager.currentItem + 1, true)
                     else baseView?.apply {
@@ -169,10 +166,7 @@
             // steps back one page.
             findViewById<ImageView>(R.id.btnPrev).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    baseView?.apply {
-                        findViewById<ImageView>(R.id.btnPrev)?.imageTintList = colorStateListTouch(Color.get(R.color.darkRed), Color.get(R.color.gray))
-                        findViewById<ImageView>(R.id.btnNext)?.imageTintList = colorStateListTouch(Color.get(R.color.darkRed), Color.get(R.color.gray))
-                    }
+                    resetArrowTints()
                     if (mPager.currentItem > 0)
                         mPager.setCurrentItem(mPager.currentItem - 1, true)
                     else baseView?.apply {
@@ -182,6 +176,17 @@
             })
         }
         return baseView
+    }
+
+    /**
+     * Gives both arrows the touchable tint again. Call it before graying out an arrow that cannot
+     * move, since it overwrites that gray.
+     */
+    private fun resetArrowTints() {
+        baseView?.apply {
+            findViewById<ImageView>(R.id.btnPrev)?.imageTintList = colorStateListTouch(Color.get(R.color.darkRed), Color.get(R.color.gray))
+            findViewById<ImageView>(R.id.btnNext)?.imageTintList = colorStateListTouch(Color.get(R.color.darkRed), Color.get(R.color.gray))
+        }
     }
 
     override fun onResume() {
